The test base sends POST bodies to the backend stand-in in two different ways. The login request writes its body without closing the stream and in the platform's default charset. Sending a body should work one way everywhere, closed and in UTF-8.

Two helpers post to the stand-in today, and each writes its own body. `createRecord` opens a POST with `open`, writes the JSON record inside a try-with-resources, and encodes it with `StandardCharsets.UTF_8`. `loginCookie` opens its POST the same way but calls `conn.getOutputStream().write(...)` directly. That stream is never closed, and the form string is encoded with `getBytes()`, which uses the platform default charset. The two paths have drifted apart, and the next helper that posts something would have to pick one of them to copy.

I want one private helper that opens a POST with an optional cookie, writes a string body in UTF-8, closes the stream and returns the connection. Both callers then use it. `createRecord` first builds the record as a string, then reads the id from the helper's response. `loginCookie` passes its form string and keeps its status assertion and cookie parsing as they are. I keep `open` as the single place that sets the method, cookie and `setDoOutput`, so the new helper only adds the body handling. I considered also folding the two `loginCookie("admin", "admin123")` calls into one place. That is a separate matter, and it would not remove the divergence that actually exists.

For a login as "user"/"user123", the body is "username=user&password=user123" in both the old and the new code. It is ASCII, so the bytes sent are identical. Only a non-ASCII name could encode differently under a non-UTF-8 default, and the stand-in presumably expects UTF-8 anyway. `createRecord` still logs in before it posts the record. The request log that `sent` counts therefore sees "POST /login" followed by "POST /api/ledger" in the same order as now, and it still returns the stored id.

Closing the output stream before `getResponseCode` is the normal use of `HttpURLConnection`, so the 200 check in `loginCookie` still applies. No public or protected signature changes, so the subclasses that call `createRecord`, `fetch` and `openMainAs` compile and behave as before. The existing job tests already exercise both paths through `openMainAs` and `createRecord`.

@@ -103,13 +103,11 @@
     /** Stores a record through the stand-in's API as the admin and returns its id. */
     protected int createRecord(String location, String problem, String severity, String deadline,
                                String status) throws Exception {
-        HttpURLConnection conn = open("POST", "/api/ledger", loginCookie("admin", "admin123"));
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(new JSONObject().put("date", "2026-01-01").put("location", location)
-                    .put("problem", problem).put("severity", severity).put("deadline", deadline)
-                    .put("status", status).toString().getBytes(StandardCharsets.UTF_8));
-        }
-        return new JSONObject(read(conn)).getInt("id");
+        String record = new JSONObject().put("date", "2026-01-01").put("location", location)
+                .put("problem", problem).put("severity", severity).put("deadline", deadline)
+                .put("status", status).toString();
+        return new JSONObject(read(post("/api/ledger", loginCookie("admin", "admin123"), record)))
+                .getInt("id");
     }
 
     /** The stand-in's current answer to a GET, as the admin. */
@@ -119,8 +117,8 @@
 
     /** Logs in on the stand-in and returns its session cookie as name=value. */
     private String loginCookie(String username, String password) throws Exception {
-        HttpURLConnection conn = open("POST", "/login", null);
-        conn.getOutputStream().write(("username=" + username + "&password=" + password).getBytes());
+        HttpURLConnection conn =
+                post("/login", null, "username=" + username + "&password=" + password);
         assertEquals(200, conn.getResponseCode());
         return conn.getHeaderField("Set-Cookie").split(";")[0];
     }
@@ -136,6 +134,15 @@
 
     private static String read(HttpURLConnection conn) throws Exception {
         return new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Opens a POST with the cookie, if any, and sends it this body in UTF-8. */
+    private HttpURLConnection post(String path, String cookie, String body) throws Exception {
+        HttpURLConnection conn = open("POST", path, cookie);
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        return conn;
     }
 
     /** How many requests the stand-in has served that start so ("METHOD path?query"). */
